The parser reads each optional statement attribute twice, once to test it and once to use it, and joins text chunks through nested, nearly identical branches. Simplify both so each value is read once and the joining logic is plain, with parsed statements unchanged.

For column_name and dependent, startElement calls attrs.getValue once inside the isEmpty check and again to pass the value on. The attribute name is therefore written twice per block, and a typo in one copy would test one attribute and store another. The characters method has a similar problem: it builds a string, tests its length, then picks between two setStatement calls, with getStatement called once for the null test and again for the concatenation. The only real difference between those branches is whether there is earlier text to put in front.

I will hold each optional attribute in a local variable and use it for both the check and the setter. In characters I will move the empty-chunk test into the outer condition, read the current text once and make a single setStatement call. A StringBuilder field would also work, but it adds parser state that has to be reset per statement and copied back at the end tag, which is more machinery than this cleanup needs. A shared helper for the two attributes gains little, since one value is a string and the other goes through Boolean.parseBoolean.

The skipping of empty attributes has to survive, because the statement keeps its own defaults in that case. An empty chunk must still leave the text untouched, so a statement that has received no text keeps a null text and does not become an empty string. Testing length directly is equivalent, because the string built from the chunk has exactly that length.

Take chunks "SELECT 1 " and "FROM t": today the first goes through the null branch and the second through the concatenation, giving "SELECT 1 FROM t", and the single call gives the same. With dependent="true", both forms pass true to setDependent; with dependent="", neither calls it. A test should pin down split text, a zero-length chunk and an empty column_name. SqlScript takes its map from getStatements and needs no change.

@@ -35,11 +35,13 @@
 			statement.setMode(attrs.getValue("mode"));
 			statement.setRunat(attrs.getValue("runat"));
 			// Empty attributes are skipped, so the statement keeps its own defaults.
-			if(!StringUtils.isEmpty(attrs.getValue("column_name"))){
-				statement.setColumnName(attrs.getValue("column_name"));
+			String columnName = attrs.getValue("column_name");
+			if(!StringUtils.isEmpty(columnName)){
+				statement.setColumnName(columnName);
 			}
-			if(!StringUtils.isEmpty(attrs.getValue("dependent"))){
-				statement.setDependent(Boolean.parseBoolean(attrs.getValue("dependent")));
+			String dependent = attrs.getValue("dependent");
+			if(!StringUtils.isEmpty(dependent)){
+				statement.setDependent(Boolean.parseBoolean(dependent));
 			}
 			statements.put(statement.getId(), statement);
 		}
@@ -49,17 +51,11 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		// statement is cleared at its end tag, so text after a closing tag is not appended.
-		if (statement != null) {
+		if (statement != null && length > 0) {
 			// Text chunks are joined as delivered; the end tag trims the whole text.
 			String sql = new String(ch, start, length);
-			if(sql.length()>0){
-				if (statement.getStatement() == null) {
-					statement.setStatement(sql);
-				} else {
-					statement.setStatement(statement.getStatement()
-							+ sql);
-				}
-			}
+			String current = statement.getStatement();
+			statement.setStatement(current == null ? sql : current + sql);
 		}
 	}
 
